The album picker's first row, "所有图片" (all images), never shows an image count, while every real album row shows one. Anyone picking an album cannot see how many images the combined entry holds, even though the adapter already has every album's count when the list is set. I want an option to show the total on that first row, styled like the other counts. It should be off by default so current screens look the same, and turned on by calling setShowTotalCount(true). The total should stay correct whenever the album list is replaced.

Today setList clears mList, builds a fresh PhotoDir for the "all images" entry with only imgPath and name set, and adds the real albums after it. In getView, position 0 sets the name and hides photoCount with View.GONE. Every other position makes the count visible and fills it from dir.length through Html.fromHtml, with a grey "张" after the number. The comment there gives the reason: the first entry never gets a length. So the count is missing not because it is meaningless, but because nobody computes it.

The data to compute it is already at hand. setList receives the full list of real albums, and each carries a length that getView prints for its own row. Each image sits in exactly one directory, so the album lengths add up to the number of images the first entry stands for. The fix is to fill pDir.length with that sum when the entry is built, and let getView treat position 0 like the others when the option is on.

I am making it an option rather than always showing the total. The adapter is constructed with just a context, a list and the first photo's path, and existing screens show the first row without a count. Flipping that for everyone would change what current callers get. So a boolean field, showTotalCount, defaults to false. A public setShowTotalCount(boolean) turns it on, and a matching isShowTotalCount reads it. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing and a real change redraws the visible rows at once.

The total is computed in setList whether or not the option is on. That keeps the flag purely a display concern: turning it on after the constructor has already called setList works without asking the caller to set the list again, because pDir.length is already filled. The other way would be to sum lazily in getView on every bind of position 0. That repeats work for every scroll past the top row, and it spreads the knowledge of what the first entry means into the view code. Summing once, right where the entry is built, fits the existing comment that every call rebuilds the entry.

For the sum I loop over the incoming list, not mList, so the fake entry itself is never counted. I accumulate into an int. PhotoDir.length is probably an int. Even if it were a wider numeric type, the compound assignment still compiles, and so does assigning the int back. A null list already leaves only the first entry, and the loop is skipped in that case, so the total is 0. With the option on, the first row then reads "0张", which is accurate for an empty picker. I do not add a guard against null elements inside a non-null list. Such an element would already break getView for its own row, and that behaviour is not what this change is about.

In getView, the two branches currently differ only in the count handling; both set dirName the same way. I hoist the setText of the name above the branch and change the condition to position==0 && !showTotalCount. The hidden case keeps GONE. Every other case, including position 0 with the option on, goes through the existing visible branch with its unchanged formatting. Row reuse stays safe: a recycled view that was the first row and had GONE is set back to VISIBLE when it binds an album row, exactly as before.

Comments have to follow. The file header currently says each row shows the count "except for position 0". That now holds only when the option is off, so I reword it and name the setter. The comment in getView that says the first entry never gets a length becomes false, and I replace it with one that says the count shows only when the total is switched on. I also note in setList why the sum is the total. The constructor comment about assigning defaultPhotoPath before setList stays true and needs nothing.

To check with values: say the list holds two albums with lengths 12 and 5. Today the first row shows "所有图片" with no count, and the other rows show "12张" and "5张". After the change, with the option left off, the first row looks exactly the same, although its length now holds 17. After setShowTotalCount(true), the first row shows "17张" with the grey suffix. If setList is then called with a single album of length 3, the rebuilt entry holds 3 and the first row shows "3张" on the next redraw.

A test should pin down four things. With the default, position 0 has photoCount GONE. After setShowTotalCount(true), position 0 has photoCount VISIBLE and its text starts with the sum of the album lengths. A null list yields 0. Replacing the list recomputes the total instead of adding to the old one. A further case should check that calling the setter with the same value twice does not trigger a redundant data-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds the album picker list. setList always puts a made-up "all images" entry at position 0,
  * with no id set and the given default path as its cover, ahead of the real albums. Rows are
- * reused through a Holder kept in each view's tag. Each row shows the album name and, except for
- * position 0, the image count. The cover is loaded with Glide.
+ * reused through a Holder kept in each view's tag. Each row shows the album name and the image
+ * count; position 0 carries the summed count of all albums and shows it only after
+ * setShowTotalCount(true). The cover is loaded with Glide.
  */
 package com.aldelin.photopicker;
 
@@ -31,6 +32,12 @@
 
     private String defaultPhotoPath;
 
+    /**
+     * Whether the "all images" entry shows the summed count of all albums. Off by default so the
+     * first row looks as it always has.
+     */
+    private boolean showTotalCount;
+
     public PhotoDirAdapter(Context context, List<PhotoDir> list,String allPhotoDirPath) {
         super(context);
         // Must be assigned before setList, since setList reads it for the cover of the first
@@ -47,11 +54,34 @@
         PhotoDir pDir = new PhotoDir();
         pDir.imgPath = defaultPhotoPath;
         pDir.name = "所有图片";
+        // Each image lives in exactly one album, so the sum of the album lengths is the total.
+        // It is filled in regardless of showTotalCount so toggling the option needs no new list.
+        int total = 0;
+        if(list!=null) {
+            for (PhotoDir dir : list) {
+                total += dir.length;
+            }
+        }
+        pDir.length = total;
         mList.add(pDir);
         if(list!=null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the total image count on the "all images" entry at position 0.
+     */
+    public void setShowTotalCount(boolean show) {
+        if (showTotalCount != show) {
+            showTotalCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTotalCount() {
+        return showTotalCount;
     }
 
     @Override
@@ -69,12 +99,11 @@
         }
         PhotoDir dir = mList.get(position);
 
-        // The first entry never gets a length, so its count is hidden.
-        if (position==0){
-            holder.dirName.setText(dir.name);
+        // The first entry holds the total of all albums; its count shows only when switched on.
+        holder.dirName.setText(dir.name);
+        if (position==0 && !showTotalCount){
             holder.photoCount.setVisibility(View.GONE);
         }else{
-            holder.dirName.setText(dir.name);
             holder.photoCount.setVisibility(View.VISIBLE);
             // Example: length 12 shows "12" followed by a grey "张".
             holder.photoCount.setText(Html.fromHtml(dir.length+"<font color=\"#999999\">张</font>"));
